The video preview grid gives the user no feedback when the server reports a failure (a non-zero Status) or returns no videos for the knowledge point. The area just stays blank. The user should get a short hint in both cases, so an empty section is not mistaken for slow loading.

After the request, the worker thread sends SUCCESS to myHandler when Status is "0". For any other Status it sends ERROR. The handler's switch has only a SUCCESS case, and the comment on the constants says plainly that ERROR falls to default and changes nothing. A failed request and a point with no videos both end in the same silent state. With a non-zero Status no adapter is set. With an empty Result the adapter has nothing to show. Either way the user sees an empty grid under the header and has no reason to think it will not fill.

The handler already runs on the thread that built the fragment and already tells the two outcomes apart by msg.what. That makes it the natural place to react. I add a Toast, which needs an import of android.widget.Toast beside the other widget imports. A Toast needs no change to the layout and no new view ids. For SUCCESS, the adapter is still created and set as before. If studyVideoInfoList is empty at that point, a short "暂无视频讲解" hint follows. A new ERROR case shows "视频讲解加载失败". The constants' comment has to change because it would otherwise be false.

Some outcomes still send no message and so still show nothing: an empty or "null" body, a response without a Status key, and a JSONException. Reporting those would mean touching the worker's several exit paths, which is beyond this small addition. The handler's existing try/catch still swallows failures while showing the result, so a missing context cannot crash the screen. A test should check three things. Status "1" should produce the failure hint and leave the grid without an adapter. Status "0" with an empty Result should set an adapter and show the empty hint. Status "0" with two entries should show no hint.

Example: a response of Status "0" with Result [] today gives an empty adapter and nothing else. With the change, it also shows "暂无视频讲解". A response of Status "1" today leaves the grid untouched and silent. With the change, it shows "视频讲解加载失败", and the grid still gets no adapter.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.entity.CurrentUserInfo;
@@ -48,8 +49,8 @@
 	public static final String TAG = StudyVideoSpeakFragment.class.getName();
 	private View rootView;
 	/**
-	 * Message codes for myHandler; only SUCCESS has a case there, so ERROR falls to default and
-	 * changes nothing.
+	 * Message codes for myHandler; SUCCESS binds the list to the grid, ERROR only tells the user
+	 * that loading failed and leaves the grid as it is.
 	 */
 	private final int SUCCESS = 100;
 	private final int ERROR = 200;
@@ -127,6 +128,15 @@
 				 case SUCCESS:
 					studyVideoItemAdapter= new StudyVideoItemAdapter(context, studyVideoInfoList);
 					grid_video_layout.setAdapter(studyVideoItemAdapter);
+					if(studyVideoInfoList.isEmpty()){
+						// the server answered but has no video for this point
+						Toast.makeText(context, "暂无视频讲解", Toast.LENGTH_SHORT).show();
+					}
+					break;
+
+				 case ERROR:
+					// the server reported a Status other than "0"
+					Toast.makeText(context, "视频讲解加载失败", Toast.LENGTH_SHORT).show();
 					break;
 
 				 default:
